When a refresh brings in new homework while the teacher is reading further down the list, the list moves under them. Prepended items push the rows along, and a replaced list starts again from the top. This is easiest to hit with the refresh sent after automatic login, which nobody asked for by hand. After such a refresh, the homework that was on screen should still be there at the same height, as long as it is still in the list. A teacher who is at the top should keep seeing the newest homework, as today, and the posted events should not change.

A refresh result reaches refreshHomeworkListview as a string. For "connect" the present code puts the new items at the front of the in-memory list, calls insertDataInHead on the adapter and expands the groups. For "intersect" and "apart" it takes the response as the new backing list and calls initHomeworkListView. In both cases it then posts ASSIGNMENT_LIST_REFRESH_SUCCESS. Nothing in between records or restores where the teacher was reading.

That matters because a refresh does not always come from a teacher looking at the top. The comment in the login handler says that "afterGetCache" refreshes from the cached head id. At that point cached rows are already on screen, so the teacher may well have scrolled down before the response arrives. The same can happen after a pull, if the teacher scrolls while the request is still running.

The cause differs between the two branches. When data changes under a ListView in touch mode, the widget keeps the index of its first visible row, not the item in it. Prepending therefore slides older homework down past the reader. In the other branch the list is set up again from the response, and a list that receives a new adapter starts at its first row.

Take "connect" with the first visible row at flat position 12, a homework whose top is cut off by 20 pixels. Three new items arrive and fall into a group that already exists. Today position 12 now holds whatever was three rows earlier, and the homework being read sits at 15. With the new lines I look that homework up by id after the insertion, find it at 15 and place it at offset -20, so the screen looks the same as before. If the three items open a group of their own, the header takes a row as well and the lookup gives 16, again without any arithmetic on my side.

Take "intersect" with the same starting point and a response that contains the homework at flat position 14. Today the teacher lands on the first row of the new list. With the new lines the row at 14 is placed at -20. If the response does not contain that homework or any other that was on screen, nothing is restored and the list opens at the top exactly as it does now. There is no sensible place to return to in that case.

I considered adding the number of new items to the old position. It is simple, but wrong as soon as a new group header appears, and it means nothing when the whole list is replaced. Saving group and child indexes has the same flaw, since both can shift when items go in at the front. The homework id is what survives both branches, and the child click handler already relies on it to identify a row.

Replacing the rebuild with a smarter merge in the adapter would be another route. It would not solve the prepend case, though, and it would change how the backing list and the adapter relate. Keeping the two branches as they are and wrapping them with a capture before and a restore after is a much smaller step, and the order of data changes and events stays put.

The capture collects every homework row on screen, not just the first. A homework can disappear from the server's answer because it was deleted elsewhere, and if that happens to be the top row, the next one down is nearly as good an anchor. Each row carries its own offset, so whichever one survives goes back to the height it had. Group header rows are skipped, because they carry no homework id and a new arrival can change which group sits above a row.

When the first visible position is 0, the capture returns nothing and the restore has nothing to do. This is deliberate. The pull-down check is made against this same list view, so someone who pulls is probably at the top and wants to see what has just come in. Pinning the old first homework there would hide the very thing they asked for.

The offset needs some care. setSelectionFromTop measures from the padded top edge of the list, while getTop on a row measures from the edge of the view. I subtract getListPaddingTop when recording, so a list with padding does not creep down by that amount on each refresh. A row partly scrolled off gives a negative offset, which the method accepts.

Two timing details are worth handling. Row views can stay attached for a moment after a deletion until the next layout, so the capture stops once a position is no longer below the list's count and does not ask about a row that has gone. The restore has to run after the groups are expanded, because flat positions depend on which groups are open. In the "connect" branch expandAllGroupView comes first. The rebuild branch restores after initHomeworkListView returns, and that method probably expands the groups as well, since both branches need them open.

The remaining outcomes stay as they are. "equal" still only posts ASSIGNMENT_NO_MORE_UP_TO_DATE_DATA. A result that matches none of the four strings still leaves the list alone and reports success. It does pay for a capture it does not use, but that is a walk over the rows on one screen. The lookup walks every group and child, which should be fine for lists that grow by pages. No public method changes its signature, so the service that forwards pull and load-more actions needs nothing new.

One assumption still has to be checked on a device: that the adapter's getChild and getChildrenCount already reflect the inserted items when insertDataInHead returns. It very likely holds, because expandAllGroupView reads the group count from the same adapter straight afterwards and expands from it.

Tests should pin down a scrolled list with a "connect" result, once within an existing group and once with a new one, and check that the same homework id keeps the same offset. An "intersect" result should be tried with the first visible homework present, with only a lower one present, and with none present, where the list starts at the top. A final case should refresh from position 0 and confirm that the newest homework shows and that the success event is still posted once.

@@ -6,7 +6,9 @@
  * it. Fetched pages go to cacheBiz, whose result string says how they relate to the cached data;
  * they are then merged into the in-memory homeworks list and the AssignmentAdapter. Outcomes are
  * posted as Event values on the default EventBus, and layoutMessage and the list swap visibility
- * to show loading, empty, failure or offline states. loadLatestAssignmentTimeLine must run before
+ * to show loading, empty, failure or offline states. A refresh that changes the list while it is
+ * scrolled down puts the homework that was on screen back at the same height, if the list still
+ * has it. loadLatestAssignmentTimeLine must run before
  * initAssignments, because it sets userId and the cached timeline.
  */
 package com.prirator.android.mt.teacher.biz;
@@ -73,6 +75,20 @@
 	 */
 	private String firstRequestStatus = "none";
 	private Logger logger;
+
+	/**
+	 * One homework row as it stood on screen. The offset runs from the padded top edge of the list
+	 * to the top of the row, so it is negative for a row that is partly scrolled off.
+	 */
+	private static class VisibleRow {
+		private final String homeworkId;
+		private final int offset;
+
+		VisibleRow(String homeworkId, int offset) {
+			this.homeworkId = homeworkId;
+			this.offset = offset;
+		}
+	}
 	
 	/**
 	 * Registers this object with networkBiz, so every request result returns through the
@@ -287,7 +303,9 @@
 	/**登录成功后刷新数据*/
 	public void requestLatestNetworkDataWhenLoginSuccess(){
 		// Only "noEduToken" (resend the first request) and "afterGetCache" (refresh from the
-		// cached head id) send anything; every other status is only logged.
+		// cached head id) send anything; every other status is only logged. The user did not ask
+		// for that refresh and may be scrolled down when it returns, so refreshHomeworkListview
+		// keeps the reading position.
 		if(firstRequestStatus.equals("none")){
 			logger.info("自动登录成功"+" "+"发生在"+" "+"读取缓存"+" "+"之前");
 		}else if(firstRequestStatus.equals("success")){
@@ -350,7 +368,8 @@
 
 	/**
 	 * cacheBiz returns one of "equal", "connect", "intersect" or "apart", which
-	 * refreshHomeworkListview turns into a list change.
+	 * refreshHomeworkListview turns into a list change that keeps the reading position of a
+	 * scrolled list.
 	 */
 	private void onRefreshTransaction(boolean isFinish,List<Homework> homeworks) {
 		String result = cacheBiz.filterHeadRepeatCacheData(homeworks, userId, isFinish);
@@ -438,6 +457,8 @@
 		if (result.equals("equal")) {
 			EventBus.getDefault().post(Event.ASSIGNMENT_NO_MORE_UP_TO_DATE_DATA);
 		} else {
+			// Must be read before the adapter changes, while positions still match the screen.
+			List<VisibleRow> visibleRows = captureReadingPosition();
 			//还原老师刷新后时间轴列表"按时间增长轨迹"
 			if (result.equals("connect")) {
 				// For "connect", the new items are prepended to both the list and the adapter,
@@ -445,11 +466,13 @@
 				this.homeworks.addAll(0, homeworks);
 				assignmentAdapter.insertDataInHead(homeworks);
 				expandAllGroupView();
+				restoreReadingPosition(visibleRows);
 			} else if (result.equals("intersect")||result.equals("apart")) {
 				// The response list itself becomes the backing list, so later appends modify that
 				// same object.
 				this.homeworks = homeworks;
 				initHomeworkListView();
+				restoreReadingPosition(visibleRows);
 			}
 			EventBus.getDefault().post(Event.ASSIGNMENT_LIST_REFRESH_SUCCESS);
 		}
@@ -626,6 +649,66 @@
 	}
 
 	/**
+	 * Lists the homework rows on screen from top to bottom, leaving out group headers. The result
+	 * is empty when the list is at its first position, so a user at the top sees the newest items.
+	 */
+	private List<VisibleRow> captureReadingPosition() {
+		List<VisibleRow> visibleRows = new ArrayList<VisibleRow>();
+		int firstPosition = lvAssignment.getFirstVisiblePosition();
+		if (firstPosition == 0) {
+			return visibleRows;
+		}
+		for (int i = 0; i < lvAssignment.getChildCount(); i++) {
+			int position = firstPosition + i;
+			// After a deletion, old row views stay attached until the next layout.
+			if (position >= lvAssignment.getCount()) {
+				break;
+			}
+			long packedPosition = lvAssignment.getExpandableListPosition(position);
+			if (ExpandableListView.getPackedPositionType(packedPosition)
+					!= ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+				continue;
+			}
+			Homework homework = (Homework) assignmentAdapter.getChild(
+					ExpandableListView.getPackedPositionGroup(packedPosition),
+					ExpandableListView.getPackedPositionChild(packedPosition));
+			if (homework.getHomeworkId() != null) {
+				int offset = lvAssignment.getChildAt(i).getTop() - lvAssignment.getListPaddingTop();
+				visibleRows.add(new VisibleRow(homework.getHomeworkId(), offset));
+			}
+		}
+		return visibleRows;
+	}
+
+	/**
+	 * Puts the first captured row that the list still has back at its old height. Groups must be
+	 * expanded already. When no captured row is left, the list is not moved.
+	 */
+	private void restoreReadingPosition(List<VisibleRow> visibleRows) {
+		for (VisibleRow row : visibleRows) {
+			int position = findHomeworkPosition(row.homeworkId);
+			if (position >= 0) {
+				lvAssignment.setSelectionFromTop(position, row.offset);
+				return;
+			}
+		}
+	}
+
+	/** Returns the flat list position of the homework, or -1 when the adapter does not have it. */
+	private int findHomeworkPosition(String homeworkId) {
+		for (int i = 0; i < assignmentAdapter.getGroupCount(); i++) {
+			for (int j = 0; j < assignmentAdapter.getChildrenCount(i); j++) {
+				Homework homework = (Homework) assignmentAdapter.getChild(i, j);
+				if (homeworkId.equals(homework.getHomeworkId())) {
+					return lvAssignment.getFlatListPosition(
+							ExpandableListView.getPackedPositionForChild(i, j));
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Joins each class as grade name, class name and "(N人)", skipping null names and separating
 	 * entries with ";". A null or empty list gives "". Example: G1/A with 30 and null/B with 25
 	 * gives "G1A(30人);B(25人)".
